When an operation has several parameters with the same name, its parameter map silently keeps only the last one, so the others vanish without trace. Leave a diagnostic naming the operation and the parameter concerned, so a bad declaration can be found. The map's contents must not change.

getParameterMap keys its result by parameter name, and the comment in the loop already admits that a later parameter with the same name overwrites an earlier entry. The method says nothing when that happens. Whoever consumes the map just sees fewer parameters than the operation declares, and nothing points back to the declaration at fault. Operations are assembled by a loader that calls setParameters, so a repeated or blank name probably comes from a descriptor mistake, which is easy to make and hard to spot from the outside.

I want the warning where the loss occurs, inside the loop, because the operation, the index, the name and the type are all at hand there. Checking in the setters instead would miss arrays that are altered after being handed over. Throwing would break operations that work today with a collapsed map, so a log record is the right strength. To detect the repeat I keep a local set of names already seen, rather than rely on what OperationParamMap offers for lookups. The class has no logger yet, so I use java.util.logging, which brings no new dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is explicit and stays as it is.

Take an operation with parameter 0 named "host" of type java.lang.String and parameter 1 named "host" of type int. Today the map ends with "host" mapped to "int" and nothing is reported. Afterwards the map is identical, but one warning names the operation, index 1, the name "host" and the type int. With distinct names "host" and "port", nothing is logged.

Three parameters sharing an empty name give two warnings, one per replacement, and the quotes in the message keep the empty name recognisable. A null name is accepted by HashSet, so the check adds no new failure. The warning repeats on every call, which I accept since the declaration remains wrong. A test should attach a handler, pin the number of warnings for unique and repeated names, and confirm that the last parameter still wins.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import no.dravivio.mgt.customatt.CustomOperation;
 
@@ -23,6 +26,11 @@
 
   static final long serialVersionUID = 3712851527456266608L;
   /**
+   * Reports questionable operation declarations.
+   */
+  private static final Logger logger =
+    Logger.getLogger(MBeanOperationInfo.class.getName());
+  /**
    * Indicates that this operation is of informational type
    */
   public static final int INFO = 0;
@@ -241,14 +249,22 @@
   /**
    * Builds a map from parameter name to parameter type. Parameters of type
    * <tt>MoAttributeList</tt> are mapped to an empty <tt>MoAttributeList</tt>
-   * for the class given by the parameter's constraint id.
+   * for the class given by the parameter's constraint id. If several parameters
+   * share a name, only the last one is kept and a warning is logged.
    */
   public OperationParamMap getParameterMap() {
     OperationParamMap paramMap = new OperationParamMap();
+    Set<String> seenNames = new HashSet<String>();
     for (int i = 0; i < params.length; i++) {
       MBeanParameterInfo paramInfo = params[i];
       String name = paramInfo.getName();
       String moCls = paramInfo.getType();
+      if (!seenNames.add(name))
+        logger.warning(
+          "Operation '" + this.name + "': parameter at index " + i
+            + " of type " + moCls + " reuses the name '" + name
+            + "' and replaces the earlier entry in the parameter map");
+
       // For MoAttributeList parameters the constraint id is taken as the MO class name. The map
       // then holds an empty MoAttributeList for that class instead of a type name. Other
       // parameters map to their type name. A later parameter with the same name overwrites an
